Refreshing the plan type selection screen can only be followed through the user status request. The refreshed flag goes up as soon as that request succeeds, even if plan types, dashboard or version info are still loading, and it never goes up if that request fails. A screen therefore cannot tell when a refresh is really over. We want a single call that reloads all four, shows whether a refresh is running, ends on failure too, and raises refreshed only when nothing failed. A version failure keeps its default fallback and does not count as failure. The existing load calls must behave as before.

The view model has four load methods, and each one publishes into its own LiveData. Only loadUserStatus knows anything about refreshing: it takes fromRefresh, and its success branch sets refreshed to true when that parameter is true. The other three loads have no link to a refresh at all. So the flag that sounds like "the screen has been refreshed" really means "the user status came back".

That gap shows in two ways. If a screen starts all four loads for a refresh and the user status answers first, refreshed becomes true while the plan list and the dashboard are still on their way. If the user status request fails, its error branch publishes errorResponse and leaves refreshed alone, so anything that waits for the flag keeps waiting. A progress indicator tied to refreshed would either stop too early or not stop at all.

Take a concrete order of events. A caller invokes loadUserStatus(true), loadPlanTypes(), loadDashboard() and loadVersionInfo(), and the results arrive as user status success, plan types success, dashboard failure, version success. Today refreshed is true after the first result, and the later dashboard failure only reaches error. Nothing marks the moment when the fourth result is in.

With the new refreshAll, the same order of results runs differently. The refresh starts with four pending parts and refreshing set to true. The user status result leaves three parts, the plan types leave two, and the dashboard failure leaves one and marks the round as failed. The version result empties the set, so refreshing becomes false and refreshed is not raised. If the dashboard succeeds instead, the last step also sets refreshed to true.

The screen could count results itself by observing the four data objects and the two error objects. That is fragile, because errorResponse is shared by the plan types and the user status, so an observer cannot tell which of the two requests has failed. A dashboard failure may also publish a null throwable. The callbacks inside the view model know exactly which request has ended and how, so the bookkeeping belongs there.

Another option is to merge the four observables into one with an Rx operator such as zip. I decide against it because the four requests use two different subscriber base classes with different error types, and each has its own failure policy. Zipping would also hold back results that are ready, or lose them when a sibling fails. I want each result to appear as soon as it arrives, as it does now, with only the end of the refresh being shared.

I track the unfinished requests as a set of named parts and not as a counter. Removing the same part twice does no harm, whereas decrementing twice would end the refresh too early. That matters because a subscriber may report success and then an error, for instance if the stream fails after a value has been delivered. In that case the part is already gone from the set, and if the round is still running it is simply marked as failed as well.

Single loads must not disturb a running refresh. If an ordinary loadDashboard() call ends while a refresh is in progress, it must not tick off the dashboard part of that refresh. For this reason every request carries the round it belongs to, and the public load methods pass null. The public signatures stay as they are, including the default value of fromRefresh, and the request bodies move into private functions. PlanTypeSelectedActivity obtains this view model through ViewModelProviders, and whatever load methods it calls keep their present form.

A second refreshAll during a running one needs a rule. Ignoring the second call looks tidy, but it would lock refreshing out for good if some request ended without reaching either callback. Whether the subscriber base classes can do that still has to be checked. I let the newer round replace the older one: results of the older round are still published to their LiveData, but they no longer count towards the end of the refresh. The price is some duplicate requests, just as when a load method is called twice today.

The version request needs a deliberate choice. Its error branch does not report through error or errorResponse; it publishes an empty VersionInfoDao as a fallback. The class treats that case as recovered, so I count it as a finished part without a failure. A refresh in which only the version request fails therefore still raises refreshed. The dashboard and the two legacy requests do report their failures, so those three mark the round as failed.

Order matters in two places. Each callback publishes its own value or error first and reports the finished part afterwards, so an observer of refreshed finds all four results in place. When the last part is done, currentRound is cleared before refreshing changes to false, and refreshed follows after that. An observer that immediately starts another refresh in reaction to refreshing then gets a clean new round.

No locking is needed. The requests visible in these functions subscribe on the IO scheduler, but their results are observed on the main thread, and setting a LiveData value already requires the main thread. So refreshAll, currentRound and the pending set are all used from one thread. The round also starts with all four parts before the first request goes out, so an early result can never find the set empty too soon.

For the user status part, refreshAll passes false for fromRefresh. Passing true would bring back the early flag that this change is meant to remove, because the success branch would set refreshed on its own. The comment at that point needs to say so. A direct loadUserStatus(true) still raises refreshed exactly as now, for callers that only want to refresh the status.

Tests should pin down the end of a refresh: refreshing stays true after three of four results and becomes false after the fourth, in any order. They should check that a plan types, dashboard or user status failure ends the refresh without raising refreshed, and that a version failure alone still raises it. Two further cases deserve a test: a single load that ends during a refresh must not shorten it, and results of a replaced round must not end the newer one. Finally, loadUserStatus(true) on its own should set refreshed and leave refreshing untouched.

@@ -5,6 +5,8 @@
  * other. filterPlanTypes is a pure function that a caller applies once planTypes and dashboardData
  * are both available. Failures from the legacy subscribers go to errorResponse, dashboard failures
  * go to error, and a version failure falls back to a default VersionInfoDao.
+ * refreshAll starts all four loads together. It reports through refreshing while they run, and
+ * through refreshed once all of them have finished without a reported failure.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect
 
@@ -27,6 +29,7 @@
 import com.evnovel.evnovel.manager.tws.PortAggregatedManager
 import com.evnovel.evnovel.manager.tws.UserManager
 import com.evnovel.evnovel.util.format.isRestrictedAgent
+import java.util.EnumSet
 import java.util.Locale
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -40,7 +43,18 @@
     val versionInfo = MutableLiveData<VersionInfoDao>()
     val error = MutableLiveData<Throwable?>()
     val errorResponse = MutableLiveData<BaseErrorResponseLegacy>()
+    /**
+     * Set to true when loadUserStatus succeeds for a refresh, or when refreshAll has finished
+     * without a reported failure. It is never set back to false here.
+     */
     val refreshed = MutableLiveData<Boolean>()
+    /**
+     * True from the start of refreshAll until all of its requests have finished, whether they
+     * succeeded or failed. The single load methods do not change it.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    private var currentRound: RefreshRound? = null
 
     /**
      * Stays null until loadUserStatus succeeds, and also when the response carries no data.
@@ -52,7 +66,52 @@
      */
     val versionInfoOrDefault: VersionInfoDao get() = versionInfo.value ?: VersionInfoDao()
 
+    private enum class RefreshPart { PLAN_TYPES, DASHBOARD, USER_STATUS, VERSION_INFO }
+
+    /**
+     * The state of one refreshAll call: the requests that are still running, and whether any
+     * request has reported a failure so far.
+     */
+    private class RefreshRound {
+        val pending: MutableSet<RefreshPart> = EnumSet.allOf(RefreshPart::class.java)
+        var failed = false
+    }
+
+    /**
+     * Reloads everything the screen needs. Each result is published as soon as it arrives. A call
+     * made while a refresh is running replaces it: the older results are still published, but only
+     * the newer requests decide when the refresh ends. Must be called on the main thread.
+     */
+    fun refreshAll() {
+        val round = RefreshRound()
+        currentRound = round
+        refreshing.value = true
+        requestPlanTypes(round)
+        requestDashboard(round)
+        // refreshed has to wait for the whole round, so the user status must not raise it alone.
+        requestUserStatus(false, round)
+        requestVersionInfo(round)
+    }
+
+    private fun finishPart(round: RefreshRound?, part: RefreshPart, succeeded: Boolean) {
+        // Single loads have no round, and a replaced round no longer counts.
+        if (round == null || round !== currentRound) return
+
+        if (!succeeded) round.failed = true
+        round.pending.remove(part)
+        if (round.pending.isNotEmpty()) return
+
+        // Cleared first, so that an observer of refreshing can start the next refresh at once.
+        currentRound = null
+        refreshing.value = false
+        if (!round.failed) refreshed.value = true
+    }
+
     fun loadPlanTypes() {
+        requestPlanTypes(null)
+    }
+
+    private fun requestPlanTypes(round: RefreshRound?) {
         HttpManager.getInstance().getPlanService()
             .GetPlanListNoCache()
             .subscribeOn(Schedulers.io())
@@ -62,21 +121,28 @@
                     // A null data list is published as an empty list, so observers always get a
                     // list.
                     planTypes.value = response.data ?: emptyList()
+                    finishPart(round, RefreshPart.PLAN_TYPES, true)
                 }
 
                 override fun onResponseError(errorResponse: BaseErrorResponseLegacy, throwable: Throwable?) {
                     this@PlanTypeSelectViewModel.errorResponse.value = errorResponse
+                    finishPart(round, RefreshPart.PLAN_TYPES, false)
                 }
             })
     }
 
     fun loadDashboard() {
+        requestDashboard(null)
+    }
+
+    private fun requestDashboard(round: RefreshRound?) {
         PortAggregatedManager().getCustomerDashboard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<BaseResponse<DashboardData>>() {
                 override fun onResponseSuccess(response: BaseResponse<DashboardData>) {
                     dashboardData.value = response.data
+                    finishPart(round, RefreshPart.DASHBOARD, true)
                 }
 
                 override fun onResponseError(
@@ -86,33 +152,44 @@
                     // Only the throwable is forwarded and the parsed error body is dropped; the
                     // published value may be null.
                     error.value = throwable
+                    finishPart(round, RefreshPart.DASHBOARD, false)
                 }
             })
     }
 
     fun loadUserStatus(fromRefresh: Boolean = false) {
+        requestUserStatus(fromRefresh, null)
+    }
+
+    private fun requestUserStatus(fromRefresh: Boolean, round: RefreshRound?) {
         UserManager.getInstance().userStatus2
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriberLegacy<BaseResponseLegacy<UserStatus>>() {
                 override fun onResponseSuccess(response: BaseResponseLegacy<UserStatus>) {
                     userStatus.value = response.data
-                    // The refreshed flag is set only on success of a refresh-triggered load; an
-                    // error leaves it unchanged.
+                    // With fromRefresh the flag is set on success of this load alone; an error
+                    // leaves it unchanged. refreshAll passes false and leaves it to finishPart.
                     if (fromRefresh) refreshed.value = true
+                    finishPart(round, RefreshPart.USER_STATUS, true)
                 }
 
                 override fun onResponseError(errorResponse: BaseErrorResponseLegacy, throwable: Throwable?) {
                     this@PlanTypeSelectViewModel.errorResponse.value = errorResponse
-                }
-            })
+                    finishPart(round, RefreshPart.USER_STATUS, false)
+                }
+            })
+    }
+
+    fun loadVersionInfo() {
+        requestVersionInfo(null)
     }
 
     /**
      * Here observeOn comes before subscribeOn, but RxJava applies subscribeOn to the source
      * wherever it sits, so the call still runs on IO and the result arrives on the main thread.
      */
-    fun loadVersionInfo() {
+    private fun requestVersionInfo(round: RefreshRound?) {
         AppServiceManager()
             .fetchVersionInfo()
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,12 +197,15 @@
             .subscribe(object : BaseSubscriber<VersionInfoDao>() {
                 override fun onResponseSuccess(response: VersionInfoDao) {
                     versionInfo.value = response
+                    finishPart(round, RefreshPart.VERSION_INFO, true)
                 }
 
                 override fun onResponseError(responseObjectError: BaseErrorResponse?, throwable: Throwable?) {
                     // A failure publishes an empty default, so observers of versionInfo still
                     // receive a value.
                     versionInfo.value = VersionInfoDao()
+                    // The default stands in for the version, so this does not fail a refresh.
+                    finishPart(round, RefreshPart.VERSION_INFO, true)
                 }
             })
     }
